The notification always appears pinned to the top-right corner, flush against the screen edges, and nothing in the class lets a caller put it anywhere else. On screens where that corner is covered by other content, the poor-network message is hard to see. Callers should be able to choose the edge or corner where the notification shows and how far it sits from that edge. Without such a choice, the default stays as it is today.

Right now the public constructor grabs the window attributes, hard-codes `lp.gravity` to `Gravity.TOP | Gravity.RIGHT`, writes them back, and then sets the animation style and `FLAG_NOT_FOCUSABLE`. No public method touches placement after that. The only caller I know of, the screen-share activity, builds the dialog with `new NotificationDialog(this)` and then calls `setContent`, `show(-1)` and `dismissDialog()`. So it always gets the corner position. Moving the notification today would mean every caller reaching into `getWindow()` and copying the same attribute dance, and that layout detail belongs in this class.

I want one public method that takes a gravity and an x/y offset and applies them to the window attributes. Gravity alone is not enough, because a notification flush against the very edge often looks cramped. `lp.x` and `lp.y` are measured from whichever edges the gravity names, so one pair of numbers covers every corner. I considered a separate gravity setter and margin setter, but placement is one decision, and a single call means a single `setAttributes`. The constructor then calls this same method with `Gravity.TOP | Gravity.RIGHT` and offsets of 0, so there is only one code path that writes placement. I keep that call inside the existing `dialogWindow != null` block, next to the animation and focus setup. The new method does its own null check on `getWindow()` and simply returns if there is no window, which matches how the constructor already treats a missing window.

The default must not shift. Fresh dialog window attributes probably carry x and y of 0, so writing 0 explicitly should leave the existing caller's dialog exactly where it is now. That is worth confirming on a device. The method can also be called while the dialog is showing. `Window.setAttributes` pushes the update to the window manager, so the notification should move in place. Nothing about the dismiss timing, `WeakHandler` or the focus flag changes. The file header comment says the notification shows in the top-right corner, so I reword it to say that this is the default and can be changed.

Here is an example. Today `new NotificationDialog(ctx)` followed by `show(3000)` puts the box at the top-right with zero offset, and there is no supported way to change that. With the new method, `setPosition(Gravity.TOP | Gravity.RIGHT, 0, 0)` gives the identical result. `setPosition(Gravity.BOTTOM | Gravity.LEFT, 24, 48)` places it 24 pixels in from the left edge and 48 pixels up from the bottom, and the auto-dismiss timing stays the same.

A test should check three things. First, a freshly constructed dialog reports gravity `TOP | RIGHT` with x and y at 0. Second, after `setPosition` the window attributes hold exactly the gravity and offsets passed in, whether the call happens before `show` or while the dialog is showing. Third, calling it on a dialog with no window does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a small notification in the top-right corner that does not take key focus and can close
- * itself after a delay. The constructor inflates the content view and sets up the window.
+ * Shows a small notification, in the top-right corner unless moved with setPosition, that does
+ * not take key focus and can close itself after a delay. The constructor inflates the content
+ * view and sets up the window.
  * show(int) displays the dialog and queues a dismiss message. dismissDialog queues one with a
  * fixed delay. Both paths end in WeakHandler, which dismisses the dialog only if it is still
  * reachable and showing.
@@ -52,9 +53,7 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            dialogWindow.setAttributes(lp);
+            setPosition(Gravity.TOP | Gravity.RIGHT, 0, 0);
             dialogWindow.setWindowAnimations(R.style.DialogAnimStyle);
             // FLAG_NOT_FOCUSABLE sends key input to the window behind, so the notification does
             // not take focus away from it.
@@ -69,6 +68,26 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * Places the notification on the screen. Defaults to the top-right corner with no offset.
+     * May be called before or while the dialog is showing.
+     * @param gravity Gravity constants selecting the edge or corner, e.g. Gravity.BOTTOM | Gravity.LEFT
+     * @param xOffset horizontal distance in pixels from the edge named by gravity
+     * @param yOffset vertical distance in pixels from the edge named by gravity
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = gravity;
+        lp.x = xOffset;
+        lp.y = yOffset;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
